If the minimum length for names or reward cards is ever set above its maximum, the form rejects every input and nothing points to the cause. Such contradictory limits should fail on first use of ValidationStrategies, with a message naming the field and both values. Today's limits must keep working.

The length limits are independent constants, and nothing relates a field's minimum to its maximum. REWARD_CARD_MINIMUM_CHARACTERS is 6 and REWARD_CARD_MAXIMUM_CHARACTERS is 12, but the compiler would accept 14 and 12 just as readily. Each limit probably goes into its own rule with its own error, so the user would only see ordinary length errors. A developer would then have to work back from a form that never validates to a mistyped constant.

I want the object to report this itself, in an init block next to the constants. Initializers run in textual order, so the block runs before the lists declared after it. Writing to a log would be weaker, because the form would still be unusable and the message could be missed. Checking on each validation would repeat work for values that never change at run time. A small private function takes the field's label and its two limits, so names and reward cards get the same wording.

With today's reward card limits, 6 <= 12 holds and initialization continues as before. Names, documented as two to fifty characters, pass in the same way. If the reward card minimum became 14, the present code would initialize silently, and a 13-character number would be below the minimum and above the maximum at once. With the check, initialization stops with "Reward card limits contradict each other: minimum 14 is greater than maximum 12". Equal limits are legitimate because they mean an exact length, so the comparison has to be <=. PIN_CHARACTERS is a single constant for both PIN limits, so it cannot contradict itself and needs no call.

The cost is that one bad pair blocks the whole object. ChangePasswordVM reads passwordValidationStrategies from it, so the password form would fail too. I accept that, because only a wrong constant in the source can trigger it, and any test that touches the object would expose it. The IllegalStateException arrives as the cause of an ExceptionInInitializerError on first access, so that is where the message has to be looked for. A test should pin down that the object initializes with the current limits. The failing branch depends on private constants, so I would confirm it by temporarily swapping a pair of limits.

@@ -32,6 +32,16 @@
     private const val PIN_CHARACTERS = 4
     private const val REWARD_CARD_MINIMUM_CHARACTERS = 6
     private const val REWARD_CARD_MAXIMUM_CHARACTERS = 12
+
+    /**
+     * Runs before the lists below are built, so contradictory limits are reported by field and
+     * value. The PIN needs no check because one constant is both its minimum and its maximum.
+     */
+    init {
+        checkLengthLimits("Name", NAME_MINIMUM_CHARACTERS, NAME_MAXIMUM_CHARACTERS)
+        checkLengthLimits("Reward card", REWARD_CARD_MINIMUM_CHARACTERS, REWARD_CARD_MAXIMUM_CHARACTERS)
+    }
+
     /**
      * Anchored pattern for one or more characters 0-9 and nothing else; the empty string does not
      * match it.
@@ -77,6 +87,16 @@
     )
 
     /**
+     * Stops initialization when the two limits of a field contradict each other, since no input
+     * could then pass both its minimum and its maximum check.
+     */
+    private fun checkLengthLimits(field: String, minimum: Int, maximum: Int) {
+        check(minimum <= maximum) {
+            "$field limits contradict each other: minimum $minimum is greater than maximum $maximum"
+        }
+    }
+
+    /**
      * Names take two to fifty characters, and AllowedCharactersRule is built here with no pattern
      * given.
      */
